Once a file upload starts, nothing can stop it. The uploader keeps each started upload under its id, but it offers no way to cancel one, and the record of a successful upload is never cleared. A screen that the user leaves, or a file the user picks again, keeps uploading in the background. The finished-upload records also pile up for as long as the uploader lives.

Callers need to cancel a single upload, every upload of a given file, or everything this uploader started. They also need to ask what is still in flight. Finished uploads should stop being counted.

Today `uploadFile` builds a `BinaryUploadRequest`, starts it and stores the returned upload id in `uploadDelegates` with its `UploadStatusDelegate`. It then announces the id through `uploadStart`. `onError` and `onCancelled` remove the entry by that id. `onCompleted` removes nothing, and its own comment admits that the "left:" count it logs still includes the finished upload. The map is private and nothing reads it except `size()` in that log line. So the id handed to the listener is the only handle a caller gets, and no method accepts it back.

The map probably exists at all because the upload service holds delegates only weakly. Without a strong reference here, the anonymous delegate could be collected mid-upload and the listener would go quiet. That makes the map the right place to hang cancellation and in-flight queries. It already maps exactly the uploads this instance started to their delegates.

The gap shows in two ways. First, a successful upload's delegate stays in the map forever. Each delegate captures the caller's `GcsClient.UploadListener`, and in the feedback screen that is an anonymous object holding the activity. So every finished upload pins its listener for the life of the uploader. Second, `onCancelled` is fully wired to report "Upload Cancelled" to the listener, but no code path in this class can ever trigger a cancellation.

I want completion to clear its entry like the other two terminal events already do. I also want public ways to stop work. `cancelUpload(uploadId)` stops one upload. `cancelUploadsForFile(filePath)` stops every upload of one local file. `cancelAllUploads()` stops everything this instance started. `isUploading(uploadId)`, `isUploadingFile(filePath)` and `getActiveUploadIds()` answer what is still running.

Cancelling by file path needs the path, which the map does not keep. I add a second private map, `uploadPaths`, keyed by the same id and filled at the same moment as `uploadDelegates`. A single private `forgetUpload(uploadId)` clears both maps. `onError`, `onCancelled` and now `onCompleted` all call it, so the two maps cannot drift apart.

For the actual stop I call `UploadService.stopUpload(uploadId)` per id. The class already uses `UploadService` statically through `HTTP_STACK`. The service also offers a stop-everything call, and it would be shorter for `cancelAllUploads`. I reject it for the same reason the `HTTP_STACK` comment warns about: the service is process-wide. Stopping all of its uploads would kill uploads that other components started, and that is not what "cancel what this uploader started" means. So `cancelAllUploads` copies the tracked ids into a list first and stops them one by one. The copy also keeps the loop safe if the entries change while it runs.

`cancelUpload` does not remove anything itself. The service answers a stop with `onCancelled`, which already reports "Upload Cancelled" through `uploadFailed` and now calls `forgetUpload`. Removing eagerly would make `isUploading` report false a moment early. That is harmless, but if the stop raced with completion the listener would still get `uploadSuccess`. Leaving removal to the terminal callbacks keeps one source of truth.

`cancelUpload` returns true only when it actually asked the service to stop a tracked upload. An empty id, or an id this instance never started or has already finished, returns false and changes nothing. The empty case matters because the "already exists" branch and the catch block both call the listener with "" as the id. A caller that passes that straight back to `cancelUpload` must get a quiet false, not a call into the service. The per-file and all-uploads variants return how many stops they requested.

The existing behaviour of `uploadFile` stays unchanged. `data.getExist() == 1` still short-circuits with `uploadSuccess("", "do_not_upload_server")`, the request is built the same way, and `uploadStart` still follows the `put`. Beside the delegate's calls to `forgetUpload`, the only difference is the extra `uploadPaths.put(uploadId, filePath)` beside the existing `put`. I considered refusing a second upload of a path that `isUploadingFile` already reports as in flight. That would change what current callers get, so I leave the decision to callers, who can now ask first.

Threading: the status delegates are probably invoked on the main thread, since the service reports through broadcasts, and the feedback screen calls `uploadFile` from an activity. So plain `HashMap`s remain adequate, matching the existing field. If a caller ever cancelled from a background thread this would need revisiting, but nothing suggests that today.

Consider an example with two uploads, "a.jpg" started as id1 and "b.jpg" as id2. Today, when id1 completes, `uploadDelegates` still holds both entries and the log reads "left:2". With the change the log reads "left:1" and only id2 remains. Today `cancelUpload("id2")` has no equivalent at all. Afterwards it returns true and asks the service to stop id2. When `onCancelled` fires, the listener receives `uploadFailed("id2", "Upload Cancelled")` and both maps are empty. Calling it again then returns false.

In a second example the same path, "b.jpg", is started twice as id3 and id4 before either finishes. `isUploadingFile("b.jpg")` is true and `cancelUploadsForFile("b.jpg")` returns 2. A later `cancelUploadsForFile("c.jpg")`, a file never started, returns 0 and touches nothing. A null path also matches nothing, because the lookup returns an empty list for a null path before comparing.

Several comments become false and must be mended. The header comment says only that the delegate is recorded under the id. The field comment says the map is emptied only by `onError` and `onCancelled`. The `onCompleted` comment says no entry is removed, and the `put` comment names only two removers. I rewrite each to describe the new lifetime and mention cancellation. The new imports are `ArrayList`, `List` and `Map`, for the returned id lists and the entry iteration.

A test should pin down several points. A completed upload disappears from `getActiveUploadIds`. `cancelUpload` with an unknown or empty id returns false and never reaches the service. A tracked id returns true and ends in `uploadFailed(id, "Upload Cancelled")`. `cancelAllUploads` stops only this instance's ids. After any terminal callback, `isUploading` and `isUploadingFile` both report false for that upload.

@@ -3,8 +3,10 @@
  * ResponseTokenModel's domain and path. It relays progress, start, success, failure and
  * cancellation to a GcsClient.UploadListener. uploadFile stops early when the server reports the
  * file already exists. Otherwise it sets an OkHttp-backed stack, starts the request with a Bearer
- * token and records its status delegate under the returned upload id. isTokenValid separately
- * checks a token and expiry time cached in MMKV storage.
+ * token and records its status delegate and file path under the returned upload id until the
+ * upload completes, fails or is cancelled. Uploads it started can be cancelled by id, by file
+ * path or all at once. isTokenValid separately checks a token and expiry time cached in MMKV
+ * storage.
  */
 package com.cylerix.android.booming.utils;
 
@@ -16,7 +18,10 @@
 import com.cylerix.android.base.utils.TimeUtils;
 import com.cylerix.android.booming.model.ResponseTokenModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.common.cloud.storage.GcsClient;
 
@@ -33,9 +38,14 @@
 
 public class GcsUploader {
     /**
-     * Keyed by upload id; filled after each start and emptied by onError and onCancelled.
+     * Keyed by upload id; filled after each start and emptied by onError, onCancelled and
+     * onCompleted, so it holds exactly the uploads this instance still has in flight.
      */
     private HashMap<String, UploadStatusDelegate> uploadDelegates;
+    /**
+     * Local file path of each in-flight upload, keyed and emptied together with uploadDelegates.
+     */
+    private HashMap<String, String> uploadPaths;
     /**
      * One notification config shared by every request this instance starts.
      */
@@ -46,6 +56,7 @@
     public GcsUploader(Context c) {
         context = c;
         uploadDelegates = new HashMap<>();
+        uploadPaths = new HashMap<>();
     }
 
     /**
@@ -149,8 +160,8 @@
                         // only the log.
                         callback.uploadFailed(uploadInfo.getUploadId(), "Upload Failed:");
                     }
-                    // Removes this upload's entry by the same id it was stored under.
-                    uploadDelegates.remove(uploadInfo.getUploadId());
+                    // Removes this upload's entries by the same id they were stored under.
+                    forgetUpload(uploadInfo.getUploadId());
                 }
 
                 @Override
@@ -160,8 +171,9 @@
                         // Success reports the same URL the file was PUT to.
                         callback.uploadSuccess(uploadInfo.getUploadId(), bucket);
                     }
-                    // No entry is removed on completion, so this count still includes the finished
-                    // upload.
+                    // Completion is the last event for this id, so its entries are dropped before
+                    // counting; the count covers only uploads still in flight.
+                    forgetUpload(uploadInfo.getUploadId());
                     AppLogger.log("RequestGcsUtil", "left:" + uploadDelegates.size());
                 }
 
@@ -171,7 +183,7 @@
                     if (callback != null) {
                         callback.uploadFailed(uploadInfo.getUploadId(), "Upload Cancelled");
                     }
-                    uploadDelegates.remove(uploadInfo.getUploadId());
+                    forgetUpload(uploadInfo.getUploadId());
                 }
             };
 
@@ -186,8 +198,10 @@
                     .setDelegate(uploadStatusDelegate)
                     .startUpload();
 
-            // Stored after startUpload returns so onError and onCancelled can remove it by id.
+            // Stored after startUpload returns so onError, onCancelled and onCompleted can remove
+            // it by id and the cancel methods can find it.
             uploadDelegates.put(uploadId, uploadStatusDelegate);
+            uploadPaths.put(uploadId, filePath);
 
             if (callback != null) {
                 // uploadStart carries the same id that later progress and result callbacks use.
@@ -203,4 +217,91 @@
             }
         }
     }
+
+    /**
+     * Asks the upload service to stop an upload this instance started and has not yet seen
+     * finish. The listener then hears about it through onCancelled as "Upload Cancelled".
+     * Returns false, and does nothing, for an empty, unknown or already finished id.
+     */
+    public boolean cancelUpload(String uploadId) {
+        if (TextUtils.isEmpty(uploadId) || !uploadDelegates.containsKey(uploadId)) {
+            Log.i("RequestGcsUtil", "cancelUpload unknown id:" + uploadId);
+            return false;
+        }
+        Log.i("RequestGcsUtil", "cancelUpload id:" + uploadId);
+        // Entries are removed by onCancelled once the service confirms the stop.
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight upload of the given local file and returns how many stops were
+     * requested.
+     */
+    public int cancelUploadsForFile(String filePath) {
+        int count = 0;
+        for (String uploadId : getUploadIdsForFile(filePath)) {
+            if (cancelUpload(uploadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every in-flight upload started by this instance and returns how many stops were
+     * requested. Uploads started elsewhere in the process are left running.
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (String uploadId : getActiveUploadIds()) {
+            if (cancelUpload(uploadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the upload with this id was started here and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isUploading(String uploadId) {
+        return !TextUtils.isEmpty(uploadId) && uploadDelegates.containsKey(uploadId);
+    }
+
+    /**
+     * Whether any upload of the given local file is still in flight.
+     */
+    public boolean isUploadingFile(String filePath) {
+        return !getUploadIdsForFile(filePath).isEmpty();
+    }
+
+    /**
+     * A copy of the ids of all uploads this instance still has in flight.
+     */
+    public List<String> getActiveUploadIds() {
+        return new ArrayList<>(uploadDelegates.keySet());
+    }
+
+    private List<String> getUploadIdsForFile(String filePath) {
+        List<String> ids = new ArrayList<>();
+        if (filePath == null) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : uploadPaths.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops both entries of a finished upload so its delegate and listener are no longer held.
+     */
+    private void forgetUpload(String uploadId) {
+        uploadDelegates.remove(uploadId);
+        uploadPaths.remove(uploadId);
+    }
 }
